The text this listener writes to the log does not help anyone following an event. For each analytics message it gives only an ID and the extras. It never says whether the event went to the app handler or the Crashlytics one, or that the message was dropped and why. Please make the log wording tell the whole story: one line on arrival, then one line saying where the event goes or the reason it was dropped, both opening with the same message number. The arrival line may be reworded. Which events reach which handler must not change.

The listener writes a single info line per message, "Analytics listener received message. ID: %d, Extras: %s", before it has looked at anything. After that it can take four different paths, and none of them leaves any words behind. A message with null extras returns at once. A message whose extras give no name never reaches dispatch. An event whose handler is null returns from deliver. Everything else ends in onEvent. In the log all four look alike, apart from what a reader can work out from the printed extras.

That working out is harder than it sounds. The choice of handler rests on the "_o" value in the params bundle: "clx" selects crashlyticsHandler, and anything else, including a missing key, selects appHandler. Someone reading the log has to know that rule and find the key inside a printed Bundle. Even then they cannot tell whether the chosen handler was set at the time. That last fact is not in the extras at all, so no amount of care in reading the present line recovers it.

I want the wording to carry the outcome. The arrival line becomes "Analytics message %d received. Extras: %s", and each path gets a second line that starts with "Analytics message" and the same number. The shared opening is the reason for rewording the first line as well: a reader can search for one phrase and get both halves. The arrival line still holds the same two facts, so nothing is lost from it, but anyone who searches logs for the old phrase will have to adjust, and the request allows for that.

One alternative is a single line written once the outcome is known. I prefer to keep the arrival line where it is, ahead of any reading of the bundle, because if something fails while the extras are being read there is still a trace that the message came in. The price is two info lines per message instead of one. The second is short and does not repeat the extras, so I think that is acceptable.

The outcome has to be worded where it is decided. The two early drops are known in onMessageTriggered, while the missing handler is known only in deliver. The number therefore has to travel along, so dispatch and deliver each take a messageId. Both are private, so this touches no caller. In dispatch there is already a local called origin, which holds the "_o" text, while onMessageTriggered uses origin for the message number. Calling the new parameter messageId avoids a clash and says what it is. A small logOutcome method holds the common opening, so the outcome lines cannot drift apart in wording.

deliver receives a handler and cannot tell which of the two it was given, least of all when it is null. Comparing it with the fields would not work there, because the method is static and both fields could be null. So dispatch, which makes the choice, also passes the words for it: "Crashlytics" or "app". Both the handler and its label come from one boolean, which means the text cannot name a different handler from the one selected. The field comments mention these words, so somebody starting from the log can find the field.

Take message 5 with the name "screen_view" and a params bundle without "_o", with the app handler set. Today the log says "Analytics listener received message. ID: 5, Extras: " followed by the bundle, and stops. With the new text it says "Analytics message 5 received. Extras: " and the bundle, then: Analytics message 5 goes to the app handler as event "screen_view". If "_o" is "clx" and crashlyticsHandler is null, today's log has the same shape as before although the event is lost. The new second line reads: Analytics message 5 dropped: no Crashlytics handler is set for event "screen_view".

A few wordings need care. getString also returns null when "name" holds something that is not a string, so the line says there is no event name in the extras and does not claim that the key is absent. The line for a delivered event is written before onEvent is called, so it says "goes to" and not "was handled"; if the handler throws, the text is still true and the destination is on record. Event names are passed as format arguments and never as format strings, so a percent sign in a name does no harm.

Delivery itself stays as it is: the same condition on "clx", the same null check, the same arguments to onEvent. AnalyticsConnectorBridge creates the listener and sets both handlers straight away, through setters that I leave alone, so the missing-handler line is probably rare in practice. It matters most when the setup is wrong, which is when someone is reading the log.

A test should cover each of the four outcomes and check both the log text and what the handlers receive: null extras, extras without a name, a chosen handler that is null, and normal delivery for "clx" and for a missing "_o". It should also pin that both lines carry the same number. Logger is reached through a static getLogger, so the test probably has to capture the platform log; how best to do that here still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Receives analytics messages and forwards named events to {@link #appHandler} or the
- * {@link #crashlyticsHandler}.
+ * {@link #crashlyticsHandler}. Each message is logged on arrival. A second line with the same
+ * message number then says which handler the event goes to, or why the message was dropped.
  */
 class AnalyticsMessageListener implements AnalyticsConnector.AnalyticsConnectorListener {
 
@@ -27,15 +28,17 @@
         Logger.getLogger().i(
                 String.format(
                         Locale.US,
-                        "Analytics listener received message. ID: %d, Extras: %s",
+                        "Analytics message %d received. Extras: %s",
                         origin,
                         eventExtras));
 
         // A message with no extras or no "name" is dropped without reaching any handler.
         if (eventExtras == null) {
+            logOutcome(origin, "dropped: it has no extras.");
             return;
         }
 
+        // Also null when "name" holds something other than a string.
         final String name = eventExtras.getString("name");
 
         if (name != null) {
@@ -46,40 +49,73 @@
                 params = new Bundle();
             }
 
-            dispatch(name, params);
+            dispatch(origin, name, params);
+        } else {
+            logOutcome(origin, "dropped: there is no event name in its extras.");
         }
     }
 
-    private static void deliver(AnalyticsEventReceiver handler, String name, Bundle params) {
+    private static void deliver(
+            AnalyticsEventReceiver handler,
+            String handlerLabel,
+            int messageId,
+            String name,
+            Bundle params) {
         // Events arriving before a handler is set are dropped.
         if (handler == null) {
+            logOutcome(
+                    messageId,
+                    String.format(
+                            Locale.US,
+                            "dropped: no %s handler is set for event \"%s\".",
+                            handlerLabel,
+                            name));
             return;
         }
 
+        // Logged first, so the destination is on record even if the handler throws.
+        logOutcome(
+                messageId,
+                String.format(
+                        Locale.US, "goes to the %s handler as event \"%s\".", handlerLabel, name));
         handler.onEvent(name, params);
     }
 
     /**
+     * Logs what becomes of a message, with the same opening words as the line for its arrival.
+     *
+     * @param messageId the id of the message.
+     * @param outcome the rest of the sentence, starting with a verb.
+     */
+    private static void logOutcome(int messageId, String outcome) {
+        Logger.getLogger().i(
+                String.format(Locale.US, "Analytics message %d %s", messageId, outcome));
+    }
+
+    /**
      * Passes the event to a handler based on its origin.
+     * @param messageId the id of the message that carried the event
      * @param name the name of the event
      * @param eventExtras the {@link Bundle} of arguments sent.
      */
-    private void dispatch(String name, Bundle eventExtras) {
+    private void dispatch(int messageId, String name, Bundle eventExtras) {
         String origin= eventExtras.getString("_o");
         // The origin comes from the "_o" key of the params bundle. Any value other than "clx",
         // including a missing key, goes to appHandler.
-        AnalyticsEventReceiver handler = "clx".equals(origin) ? crashlyticsHandler : appHandler;
+        boolean isCrashlytics = "clx".equals(origin);
+        AnalyticsEventReceiver handler = isCrashlytics ? crashlyticsHandler : appHandler;
+        String handlerLabel = isCrashlytics ? "Crashlytics" : "app";
 
-        deliver(handler, name, eventExtras);
+        deliver(handler, handlerLabel, messageId, name, eventExtras);
     }
 
     /**
-     * Handler for events of other origins
+     * Handler for events of other origins, called the "app" handler in the log.
      */
     private AnalyticsEventReceiver appHandler;
 
     /**
-     * Handler for events of the "clx" origin.
+     * Handler for events of the "clx" origin, called the "Crashlytics" handler in the log.
      */
     private AnalyticsEventReceiver crashlyticsHandler;
 
